The me tab's tests only ever save settings in one direction. Every settings switch is checked after being turned on, and every share target after its tick is removed. Nothing checks that a switch turned off again is saved as off, or that a tick put back on a share target is saved again. A screen that stores only the first change, or ignores a reversal, would still pass. I want cases for both reversals. Settings switched off again should read off on the next opening, with the earlier camera choices still checked. A re-ticked app should be in the share table and show ticked when the list reopens.

The settings test opens the settings screen from the me tab and checks that each of the six SWITCHES rows starts off. It turns each one on through its inner switch1 view, taps one choice in each camera option group, then goes back and closes the screen. On the second opening it asserts that every StateShow reports getSwitch() true and that every tapped RadioButton is checked. That proves the "on" state is written and read back. It proves nothing about the "off" state. An implementation that only persists a switch when it becomes true, or that writes the default on every open, would pass unchanged.

The share test has the same one-sidedness. It installs two image-taking apps, checks that Mail is ticked untouched, taps Chat to remove its tick, and checks that SelectAll(1) on the share table holds Mail but not Chat. Then it reopens the list and checks that Chat is still unticked. Nothing checks the way back. A handler that only deletes rows on untick and never inserts on re-tick would satisfy every current assertion.

So the addition is two new tests, one per screen, each covering the reversal the existing test leaves open. I am adding cases rather than extending the existing tests. The current tests read cleanly as "a first change is kept", and tacking a second phase onto them would blur what a failure means. A separate test that fails only on the reversal points straight at the broken direction.

For the settings case the new test needs three openings. On the first, every switch is turned on and every camera choice is tapped, exactly as today, and the screen is left. On the second, the test first asserts each switch reads on, which confirms the starting point of the reversal. It then clicks switch1 again on each row and leaves without touching any camera option. On the third opening every StateShow must report getSwitch() false, and every choice tapped on the first opening must still be checked. The camera check is deliberate. Saving the switches a second time must not reset the option groups to their defaults, and a screen that rewrites all its settings on exit from whatever the views happen to hold would be caught here.

Two sequences now repeat between the tests: tapping dcam_setting and then each option header and choice, and going back then closing. I extract them into small private helpers, chooseOptions and leave, and use them in the existing test as well. Its behaviour is unchanged: the same views are clicked in the same order, and onBackPressed still comes before Host.close. The comment about dcam_setting having to be clicked before the option rows moves onto chooseOptions. The comment explaining that closing the screen ends it before the next opening stays at the call site. The existing assertFalse before each switch click stays inline, because the helpers do not touch switches.

For the share case the new test installs the same two apps, so the same shareTargets helper works, including its wait of up to 5000 ms for both rows. It taps Chat once and checks that chosen names no longer contain Chat, the same precondition the existing test pins. It reopens the list, checks that Chat's app_select switch shows unticked, and taps it again. After that the names from SelectAll(1) must contain both Chat and Mail. Re-ticking one app must not drop another. A third opening of the list must show Chat ticked.

The loop that turns SelectAll(1) into a list of names appears in both share tests, so it becomes a private helper, chosen. The existing test calls it and keeps its local variable named chosen. Java allows a local variable and a method to share a name, and the assertion line that follows reads exactly as before.

As an example, take the settings case with state_batter. Today the row starts off, one click turns it on, and the second opening shows true, so the test passes. In the new test the second opening also shows true, then one more click makes it off. The third opening must show false. A screen that only writes true values would show true there, and the assertFalse fails.

For the share case, take Chat. Under the present test, one tap leaves chosen as Mail only, and the test ends. Under the new test, the second tap must leave chosen holding both Mail and Chat. If the re-tick handler never inserts, chosen is still only Mail, and the combined assertTrue fails before the third opening is even reached.

One edge case is the reference to the switch across the second tap. I fetch Chat's switch from the freshly reopened list and click that same object. I do not search the old list again, because row only looks at laid-out children of the ListView it is given. Another is that the third look at the list goes through shareTargets on the original settings activity, which is exactly how the existing test reopens it. That path has already been used twice in the same way, so following the settings activity again should work with the Host helpers the file already relies on.

In the settings case I rely on open(main, R.id.detrume_me_settings) being callable three times from the same main activity. The existing test already calls it twice this way, with Host.follow returning the newly started activity each time. The third call should behave the same, provided leave has closed the previous instance. That ordering is why leave is always called before the next open.

The file header and the SWITCHES javadoc both describe switches only as turned on, and the header mentions only a removed tick. I update both so that they mention turning off again and restoring a tick. That keeps the comments true of what the file now checks. No existing assertion is dropped or loosened. The info screen tests are untouched.

The new tests pin down the following. A switch turned off after being on reads off on the next opening. A camera choice made earlier survives a later save that touches only switches. A share target re-ticked after being unticked appears again in SelectAll(1) alongside the untouched one, and shows ticked when the list is opened again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the me tab's screens. Settings switches and camera options must still be
- * set when the screen opens again, and the share list must list apps taking an image and keep a
- * removed tick in the share table. The info screen must show sizes, clear cache and media and list
+ * set when the screen opens again, and switches turned off again must stay off. The share list
+ * must list apps taking an image and keep both a removed tick and a tick put back in the share
+ * table. The info screen must show sizes, clear cache and media and list
  * device versions, and its app check must come after the storage prompt. The open helper reaches
  * each screen from the me tab, and the others press dialog buttons, find rows and write test
  * files.
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest {
     /**
-     * The six switch rows. Each starts off and is turned on through its inner switch.
+     * The six switch rows. Each starts off and is turned on, or off again, through its inner switch.
      */
     private static final int[] SWITCHES = {R.id.state_batter, R.id.state_channel, R.id.state_video,
             R.id.state_capture, R.id.loop_video, R.id.osd};
@@ -65,24 +66,55 @@
             assertFalse(((StateShow) settings.findViewById(id)).getSwitch());
             settings.findViewById(id).findViewById(com.ixberel.base.R.id.switch1).performClick();
         }
-        // The camera option rows are tapped only after dcam_setting is clicked.
+        chooseOptions(settings);
+        // Going back and closing the screen ends it before the second opening, so what shows there
+        // must come from saved state.
+        leave(settings);
+
+        Activity again = open(main, R.id.detrume_me_settings);
+        for (int id : SWITCHES) {
+            // Each switch must now be on, and each tapped choice checked.
+            assertTrue(((StateShow) again.findViewById(id)).getSwitch());
+        }
+        for (int[] option : OPTIONS) {
+            assertTrue(((RadioButton) again.findViewById(option[1])).isChecked());
+        }
+    }
+
+    @Test
+    public void settingsSwitchedOffAgainAreSavedOffAndKeepTheirChoices() {
+        Activity main = Host.start();
+        Activity settings = open(main, R.id.detrume_me_settings);
+        for (int id : SWITCHES) {
+            settings.findViewById(id).findViewById(com.ixberel.base.R.id.switch1).performClick();
+        }
+        chooseOptions(settings);
+        leave(settings);
+
+        // The second opening turns every switch off again and touches no camera option.
+        Activity again = open(main, R.id.detrume_me_settings);
+        for (int id : SWITCHES) {
+            assertTrue(((StateShow) again.findViewById(id)).getSwitch());
+            again.findViewById(id).findViewById(com.ixberel.base.R.id.switch1).performClick();
+        }
+        leave(again);
+
+        // The third opening must show every switch off and the first opening's choices still checked.
+        Activity third = open(main, R.id.detrume_me_settings);
+        for (int id : SWITCHES) {
+            assertFalse(((StateShow) third.findViewById(id)).getSwitch());
+        }
+        for (int[] option : OPTIONS) {
+            assertTrue(((RadioButton) third.findViewById(option[1])).isChecked());
+        }
+    }
+
+    /** Taps each option header and its choice. The rows are tapped only after dcam_setting is clicked. */
+    private static void chooseOptions(Activity settings) {
         settings.findViewById(R.id.dcam_setting).performClick();
         for (int[] option : OPTIONS) {
             settings.findViewById(option[0]).performClick();
             settings.findViewById(option[1]).performClick();
-        }
-        // Going back and closing the screen ends it before the second opening, so what shows there
-        // must come from saved state.
-        settings.onBackPressed();
-        Host.close(settings);
-
-        Activity again = open(main, R.id.detrume_me_settings);
-        for (int id : SWITCHES) {
-            // Each switch must now be on, and each tapped choice checked.
-            assertTrue(((StateShow) again.findViewById(id)).getSwitch());
-        }
-        for (int[] option : OPTIONS) {
-            assertTrue(((RadioButton) again.findViewById(option[1])).isChecked());
         }
     }
 
@@ -98,13 +130,29 @@
         // SelectAll(1) returns name Mail but not Chat.
         assertTrue(row(list, "Mail").isChecked());
         row(list, "Chat").performClick();
-        List<String> chosen = new ArrayList<>();
-        for (ShareBean bean : SqliteShareOperate.getInstence(main).SelectAll(1)) {
-            chosen.add(bean.getName());
-        }
+        List<String> chosen = chosen(main);
         assertTrue(chosen.contains("Mail") && !chosen.contains("Chat"));
         // Opening the list again from settings must show Chat still unticked.
         assertFalse(row(shareTargets(settings), "Chat").isChecked());
+    }
+
+    @Test
+    public void aTickPutBackIsKeptAsWellAsARemovedOne() {
+        Host.installImageShareApp("com.example.mail", "Mail");
+        Host.installImageShareApp("com.example.chat", "Chat");
+        Activity main = Host.start();
+        Activity settings = open(main, R.id.detrume_me_settings);
+        // The first tap on Chat removes its tick.
+        row(shareTargets(settings), "Chat").performClick();
+        assertFalse(chosen(main).contains("Chat"));
+        // On the reopened list Chat shows unticked, and tapping it again puts the tick back.
+        Switch chat = row(shareTargets(settings), "Chat");
+        assertFalse(chat.isChecked());
+        chat.performClick();
+        List<String> chosen = chosen(main);
+        assertTrue(chosen.contains("Mail") && chosen.contains("Chat"));
+        // Opening the list once more must show Chat ticked.
+        assertTrue(row(shareTargets(settings), "Chat").isChecked());
     }
 
     private static ListView shareTargets(Activity settings) {
@@ -130,6 +178,15 @@
             }
         }
         return null;
+    }
+
+    /** The names of the rows SelectAll(1) returns from the share table. */
+    private static List<String> chosen(Activity main) {
+        List<String> names = new ArrayList<>();
+        for (ShareBean bean : SqliteShareOperate.getInstence(main).SelectAll(1)) {
+            names.add(bean.getName());
+        }
+        return names;
     }
 
     @Test
@@ -229,6 +286,12 @@
         return file;
     }
 
+    /** Goes back from the settings screen and closes it, so the next opening reads saved state. */
+    private static void leave(Activity settings) {
+        settings.onBackPressed();
+        Host.close(settings);
+    }
+
     /**
      * Reaches each screen from the me tab and returns the activity that main started.
      */
